The task dialog always takes its height from the screen width at a 355:492 ratio. On short screens, such as phones in landscape or wide tablets, that height is taller than the screen, so the top and bottom of the dialog are cut off. The dialog should always fit on screen and keep its proportions.

In create, the content width is the screen width minus 20 dp. The height is then that width times 492/355, and both go straight into the LayoutParams passed to setContentView. Nothing compares the height with the screen height. The ratio makes the dialog about 1.39 times taller than it is wide, so any screen that is not tall enough overflows. Take a 1920 x 1080 px landscape screen where 20 dp is 60 px. The width becomes 1860 and the height becomes (int)(1860 * 492 / 355) = 2577, more than twice the 1080 px available. The background image and task list overflow the window, and the close view may be unreachable.

I keep the width-driven sizing and add a cap. The maximum height is the screen height minus the same 20 dp margin. When the computed height is larger, I set the height to that maximum and recompute the width from it with the inverse ratio, 355/492, so the artwork is not stretched. Two other options are worse. Clamping only the height would distort the 355:492 layout the background is drawn for. Always sizing from the height would make portrait phones wider than the screen. For the screen height I use the display metrics from the context's resources. This is platform API, and ScreenUtils.getScreenWidth probably reads the same source for the width, so it needs no new import.

With the cap, the landscape example gives a maximum of 1080 - 60 = 1020. The height becomes 1020 and the width becomes (int)(1020 * 355 / 492) = 735, which fits with margin on both axes. A 1080 x 1920 portrait screen still gives a width of 1020 and a height of 1413. That is under its maximum of 1860, so portrait phones keep exactly today's size. The existing example comment stays true, and I add a short comment explaining the cap.

Edge cases: heightPixels may exclude system bars on some devices. That only makes the cap slightly more conservative, which is the safe direction. A test should pin down both branches: a tall screen produces unchanged dimensions, and a short screen produces a height equal to the screen height minus the margin, with the width following the ratio.

@@ -72,6 +72,15 @@
             // Keeps a 355:492 width-to-height ratio; for example, a 1080 px screen where 20 dp is
             // 60 px gives width 1020 and height (int)(1020 * 492 / 355) = 1413.
             int height = (int) (screenWidth * 492f / 355f);
+            // On short screens such as landscape, the height taken from the width can exceed the
+            // screen, so cap it at the screen height less the same 20 dp margin and narrow the
+            // width to keep the 355:492 ratio.
+            int maxHeight = context.getResources().getDisplayMetrics().heightPixels
+                    - DensityUtils.dp2px(20);
+            if (height > maxHeight) {
+                height = maxHeight;
+                screenWidth = (int) (height * 355f / 492f);
+            }
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(screenWidth, height);
             dialog.setContentView(view, params);
 
